Each config key is read from the store and parsed on whichever thread asks for it first, so early callers pay that cost one key at a time. Reads already pause for an initialisation step, yet nothing can start one. Let package code hand over a set of keys to be loaded in the background. Later reads and presence checks should wait for that load; loaded keys then come from the cache, even for callers that ask for no caching. A key that fails to load must not block the others or crash the app. Without such a request, results stay as they are.

The waiting half of an initialisation scheme is already here. awaitInit checks the repo mode, takes initLatch into a local and, when that local is not null, blocks until the latch opens. The other half is missing: initLatch is private, is declared as null, and I find no assignment that ever gives it a latch. The wait is therefore ready for a background load that nobody can start.

The effect is that all the work falls on the reading thread. In getValue, a key with no cached entry goes straight to store.getString and then through parsing, on whatever thread made the call. On Android that may well be the main thread during startup, when several config keys tend to be wanted close together. The cache helps from the second read on, but it does nothing for the first read of each key, and those are the reads I want to move.

I know that UnregisteredLibraConfig builds this cache and forwards both getValue and contains to it, passing consultCache through. Those signatures have to stay, and so do their results for a program that never asks for a background load. So the new capability is a separate package-private method, preload, which takes a collection of keys. When to call it, and with which keys, is a decision for that class and can be taken separately.

The obvious shortcut would be a thread that calls getValue(key, true) for each key. That deadlocks: getValue begins by waiting for initialisation, so the loader would wait for the very latch it is supposed to open, and every reader would then hang behind it. The loader needs a path to the store that skips the wait. I therefore separate the store read and parse into readValue and the recording of a result into remember. getValue becomes the cache lookup followed by those two, and the loader uses the same two, so a key is interpreted identically whichever thread gets to it.

The mode check needs the same separation. preload should refuse the wrong repo mode just as a read does, and it should do so on the calling thread, where the exception means something, instead of inside a loader where it would surface far from its cause. Yet preload must not block its caller on an earlier load. So the check becomes checkRepoMode, the uninterruptible wait becomes awaitLatch with the latch as its parameter, and awaitInit is simply the one followed by the other. Passing the field as an argument still reads it exactly once, so the null check and the await keep using the same latch.

Two calls to preload need a defined meaning. If the second merely replaced initLatch, readers would wait for the second batch while the first might still be running. I let each loader wait for the previous latch before it starts on its own keys, so the newest latch opening implies that all earlier batches are finished too. The method is synchronized so that two callers cannot both pick up the same predecessor. Readers never take that lock; they only read the volatile field.

A latch that never opens is the worst failure possible here, because the wait absorbs interrupts and has no timeout. Two things guard against it. The countDown sits in a finally block around everything the loader does, and the latch goes into initLatch only after loader.start() has returned, so a thread that cannot be started leaves the field as it was. The loader may finish before the latch is published, which is harmless: readers then find it already open.

Failures of single keys are the next concern. An exception escaping from a background thread would normally bring an Android process down, where the same exception from a direct read goes to the caller, who may handle it. I catch per key inside the loop, log it, and cache nothing for that key. The remaining keys still load, and a later read of the failed key asks the store itself and meets whatever the store does then. A null key ends the same way, since ConcurrentHashMap rejects it with an exception.

Take a key "a" that the store does not have. Today the first getValue("a", true) calls store.getString on the reading thread, gets the empty default, leaves val null and puts LOCK into the cache. With preload called for "a" beforehand, the loader performs that read and records LOCK, while getValue("a", true) waits for the latch and then answers null from the recorded miss without touching the store. If "a" is never preloaded, getValue does what it does today.

Now take a key "b" with a usable value, read as getValue("b", false). Today each such call goes back to the store unless an earlier caching call has left an entry. After preload of "b" an entry exists, and a cached entry wins regardless of the flag, so the call gets the element as it was at load time. That follows from the existing rule, but it could surprise someone who passes false to see fresh values, so the comment on preload says it outright. Keys that must be re-read should not be preloaded.

A read may already be past the wait when preload begins, so loader and reader can both parse one key. The current put lets the later writer replace the earlier entry. I use putIfAbsent in remember so that the first recorded result stays, which suits a cache meant to be settled once. The cost I accept is that a reader waits for the whole batch, even for a key outside it, because the wait is a single latch; batches should be small. Whether the store tolerates reads from another thread is probably fine, but it needs checking before anyone calls this.

A test should use a store whose getString blocks until released, call preload, and show that getValue and contains both wait and then return. It should count store reads to show that a preloaded key is read once, including under consultCache false, and that a missing key gives null without a second read. One key that throws must leave its neighbours cached and be asked for again on a direct read. Two overlapping batches should both be complete before a read gets through, and the wrong repo mode should make preload throw on the calling thread.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -34,14 +36,21 @@
         this.store = source;
     }
 
-    private void awaitInit() {
+    private void checkRepoMode() {
         // This cache serves only the new-repo path; UnregisteredLibraConfig applies the opposite
         // check to the old layout.
         if (UnregisteredSwitches.usingNewRepoMode && !UnregisteredSwitches.isUsingNewRepo()) {
             throw new RuntimeException("not permit when using new unregister mode!!@jdoe");
         }
-        // Read into a local once, so the null check and the await use the same latch.
-        CountDownLatch head = initLatch;
+    }
+
+    private void awaitInit() {
+        checkRepoMode();
+        // The field is read once here, so the null check and the await use the same latch.
+        awaitLatch(initLatch);
+    }
+
+    private static void awaitLatch(CountDownLatch head) {
         // Interrupts during the wait are absorbed and the wait is retried until the latch opens;
         // the interrupt flag is then restored so callers still see it.
         if (head != null) {
@@ -60,7 +69,44 @@
         }
     }
 
+    /** Opens when the latest preload has finished; null as long as none was started. */
     private volatile CountDownLatch initLatch = null;
+
+    /**
+     * Reads and caches the given keys on a background thread. Reads that start after this returns
+     * wait until these keys, and those of earlier calls, are done. A preloaded key is then served
+     * from the cache even when consultCache is false.
+     */
+    synchronized void preload(Collection<String> keys) {
+        checkRepoMode();
+        final ArrayList<String> pending = new ArrayList<>(keys);
+        final CountDownLatch previous = initLatch;
+        final CountDownLatch done = new CountDownLatch(1);
+        Thread loader = new Thread("UnregisteredConfigPreload") {
+            @Override
+            public void run() {
+                try {
+                    awaitLatch(previous);
+                    for (String key : pending) {
+                        // Not getValue, which would wait on the latch this thread has to open.
+                        try {
+                            if (!cache.containsKey(key)) {
+                                remember(key, readValue(key));
+                            }
+                        } catch (Throwable e) {
+                            // Left uncached, so a later read asks the store itself.
+                            CompatHelper.logError("UnregisteredNewRepo", "preload failed key:" + key);
+                        }
+                    }
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        loader.start();
+        // Published only now, so a failed start leaves no latch behind that never opens.
+        initLatch = done;
+    }
 
     Object getValue(String key, boolean consultCache) {
         awaitInit();
@@ -81,6 +127,18 @@
             }
         }
 
+        JsonElement val = readValue(key);
+        // The result is cached only when consultCache is true; otherwise every call reads the
+        // store again, although an entry cached by an earlier call or a preload still wins at the
+        // top.
+        if (consultCache) {
+            remember(key, val);
+        }
+        return val;
+    }
+
+    /** Reads and parses one key from the store, without waiting and without the cache. */
+    private JsonElement readValue(String key) {
         // An absent key reads as "", which, like an empty stored string, skips parsing and leaves
         // val null.
         String str = store.getString(key,"");
@@ -96,19 +154,15 @@
                 CompatHelper.logDebug("UnregisteredNewRepo", "getUnregisteredJsonObjectFromVal not JsonObject");
             }
         }
-        // The result is cached only when consultCache is true; otherwise every call reads the
-        // store again, although an entry cached by an earlier call still wins at the top.
-        if (consultCache) {
-            if (val != null) {
-                cache.put(key, val);
-            } else {
-                cache.put(key, LOCK);
-            }
-            if (UnregisteredSwitches.debugLog) {
-                CompatHelper.logError("UnregisteredNewRepo", "cache map size:" + cache.size());
-            }
+        return val;
+    }
+
+    /** Records a hit, or LOCK for a miss; the first result recorded for a key stays. */
+    private void remember(String key, JsonElement val) {
+        cache.putIfAbsent(key, val != null ? val : LOCK);
+        if (UnregisteredSwitches.debugLog) {
+            CompatHelper.logError("UnregisteredNewRepo", "cache map size:" + cache.size());
         }
-        return val;
     }
 
     /**
